When a page of loyalty tiers fails to load, the screen gets an error dialog and nothing more. The view model does not say which page failed or which page the tiers still on display belong to, so a pager can drift away from its list, and every screen has to remember the page itself to try again. Let a screen read the page number of the tiers it shows, see which page is waiting for another attempt, and ask for that attempt without supplying the number. Existing page fetches and error dialogs must behave as they do today.

The number passed to `fetchTiersAPI` is used once, in the call to `repository.getLoyaltyTiers`, and is then lost. A successful load sets `_totalItems` and posts the tiers to `_data`, but neither value says which page was asked for. A failed load only sets `_errorMessage`. The view model outlives a configuration change, so it is the natural owner of this state, yet today each screen has to keep the number on its own.

Take a user who has page 2 on screen and asks for page 3, and suppose the response has `success` false and `data` null. Under the present lines the `else` branch raises the error event, and `_data` still holds the tiers of page 2. If the pager control has already moved to 3, nothing in the view model contradicts it, and nothing there can repeat the request for 3. With the new state, `currentPage` still reads 2 and `failedPage` reads 3. The pager can go back to 2, or the user can retry, which calls `fetchTiersAPI(3)`. When that succeeds, `currentPage` becomes 3 and `failedPage` is null.

There is also a quieter failure. The first branch of the `when` accepts any response with a success flag or a non-null payload, and then casts the payload safely to `LoyaltyTiersResponse`. A response with `success` true and `data` null therefore enters that branch, the cast gives null, and the `let` block is skipped. No tiers arrive and no dialog appears. I don't want to add a dialog there, because that would change what users see for a case that is silent today. Such a page has still not loaded, though, so it should be available for a retry like any other. For a request for page 4 that ends this way, `failedPage` now reads 4, where before there was no trace of it.

Both kinds of failure have one thing in common: the payload is not a `LoyaltyTiersResponse`. The `else` branch is reached only when `data` is null, so the cast is null there as well. I can therefore do the cast once, ahead of the `when`, and record the failed page in one place if the result is null. Recording it separately in each branch would mean wrapping the error expression in a block and repeating the assignment, with more room for the two to diverge. A page whose list of tiers is empty still passes the cast, so it counts as loaded and not as failed.

The position ahead of the `when` matters for a second reason. `_errorMessage.value` notifies active observers synchronously, so a screen that builds its dialog in that observer may want to know at that moment whether a retry is possible. If the failed page were set after the event, the observer would still read null. Setting it first means that the dialog can offer a retry button straight away.

The successful case has its own ordering question. `_data` is updated with `postValue`, which delivers later on the main thread, while `_totalItems` is set directly. If I set the current page directly too, an observer would briefly see the new number together with the old tiers. I post it right after the tiers, so by the time an observer of `currentPage` runs, `data` already holds the tiers for that number. An observer of `data` that reads `currentPage.value` can still find the previous number, so the comment on the field names the order.

Every fetch clears `_failedPage` as it raises the loader. This covers the user who gives up on page 3 and goes to page 1, since the old retry offer disappears. It also covers a double tap on a retry button. `viewModelScope` runs on the main dispatcher in immediate mode, so a call from a click handler clears the value before it returns, and the second tap finds null and does nothing. I keep the clearing inside the `launch`, next to the loader, so that `fetchTiersAPI` does not start to require the main thread from its callers.

I considered next-page and previous-page functions instead. They would need to know whether the first page is 0 or 1, and these lines do not settle that, because the number goes to the repository unchanged. A retry only repeats a number that the caller has already chosen, so it makes no such assumption. I also leave overlapping fetches as they are. If two run at once, only one failed page is remembered, namely the one whose failure arrives last. That seems enough for a screen that shows one page at a time.

The compatibility risk is small. The constructor keeps its two parameters, so the generated Dagger code that calls it with a context and a repository still compiles, and so does the injector's lookup by class. `fetchTiersAPI` keeps its signature, and the existing `LiveData` properties keep their types. A screen that ignores the new properties notices no difference. The opening comment of the file lists what is exposed, so it has to mention the new values, and the comment on the safe cast can no longer say that such a payload updates nothing.

Tests should use a fake repository and an executor that runs `LiveData` posts at once. One should load page 2, fail page 3, and check that `currentPage` is 2 and `failedPage` is 3, then retry and check that page 3 is requested and `failedPage` is null afterwards. A second should return `success` true with null `data` and expect a failed page but no error event. A third should read `failedPage` inside an `errorMessage` observer, to pin the order. A last one should call the retry with nothing pending and expect no repository call.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of loyalty tiers from the repository and exposes the page's tiers, the page
- * count, a loader flag and one-shot error events as LiveData. Each fetchTiersAPI call runs in
- * viewModelScope: it raises the loader, asks for 30 items of the given page, and publishes either
- * the results or an error dialog before lowering the loader.
+ * Loads one page of loyalty tiers from the repository and exposes the page's tiers and number, the
+ * page count, the page waiting for a retry, a loader flag and one-shot error events as LiveData.
+ * Each fetchTiersAPI call runs in viewModelScope: it raises the loader, asks for 30 items of the
+ * given page, and publishes either the results or an error dialog before lowering the loader. A
+ * page that could not be loaded is remembered, so that retryFailedPage can ask for it again.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -32,11 +33,25 @@
      */
     private val _totalItems = MutableLiveData<Int>()
     private val _data = MutableLiveData<List<LoyaltyTier>>()
+
+    /**
+     * Page number the tiers in _data were requested with. It is posted right after them, so its
+     * observers always find the matching tiers. A failed fetch leaves it unchanged.
+     */
+    private val _currentPage = MutableLiveData<Int>()
+
+    /**
+     * Page number of the fetch that failed to bring any tiers, or null when there is nothing to
+     * retry. Every new fetch clears it.
+     */
+    private val _failedPage = MutableLiveData<Int?>()
     private val _errorMessage = MutableLiveData<Event<AlertDialogParams>>()
     private val _showLoader = MutableLiveData<Boolean>()
 
     val totalItems: LiveData<Int> get() = _totalItems
     val data: LiveData<List<LoyaltyTier>> get() = _data
+    val currentPage: LiveData<Int> get() = _currentPage
+    val failedPage: LiveData<Int?> get() = _failedPage
     val errorMessage: LiveData<Event<AlertDialogParams>> get() = _errorMessage
     val showLoader: LiveData<Boolean> get() = _showLoader
 
@@ -56,15 +71,22 @@
     fun fetchTiersAPI(pageNumber: Int) {
         viewModelScope.launch {
             _showLoader.value = true
+            _failedPage.value = null
             val responseObject =
                 repository.getLoyaltyTiers(pageNumber, COUNT_OF_ITEMS_DISPLAYED)
+            val tiersResponse = responseObject.data as? LoyaltyTiersResponse
+            if (tiersResponse == null) {
+                // Set before the error event, so that its observers can already offer a retry.
+                _failedPage.value = pageNumber
+            }
             when {
-                // A success flag or any non-null payload counts as a result; a payload of another
-                // type fails the safe cast and updates nothing.
+                // A success flag or any non-null payload counts as a result; a missing payload or
+                // one of another type raises no dialog and only leaves the page in _failedPage.
                 responseObject.success || responseObject.data != null ->
-                    (responseObject.data as? LoyaltyTiersResponse)?.let {
+                    tiersResponse?.let {
                         _totalItems.value = calculateNumberOfPages(it.count)
                         _data.postValue(it.data)
+                        _currentPage.postValue(pageNumber)
                     }
                 else -> _errorMessage.value =
                     responseObject.message?.let {
@@ -83,6 +105,15 @@
         }
     }
 
+    /**
+     * Fetches the page in failedPage again. Does nothing when no page is waiting for a retry, so a
+     * second tap while the retry is running starts no second request.
+     */
+    fun retryFailedPage() {
+        val pageNumber = _failedPage.value ?: return
+        fetchTiersAPI(pageNumber)
+    }
+
     companion object {
         private const val COUNT_OF_ITEMS_DISPLAYED = 30
     }
